On a replica whose current type is read/write virtual or read-only virtual, the Change Replica dialog opens with keyboard focus on the plain read/write button. One press of Space then picks a type the user never chose. Focus should start on the button for the replica's current type, falling back to read/write when that button is disabled.

The cause is that the code, graphic and button of each type are matched up again in several separate places. We want that pairing stated once and used throughout. Apart from the focus, the dialog should behave as it does now.

The dialog knows five replica types, and each has three facts attached: a numeric code, a graphic and a radio button. Today those facts are joined by hand wherever they are needed. The layout code has an if chain from initialType to graphic and button, the panel lists the five buttons again, actionPerformed has one branch per button, and paint has a chain of its own that decides where focus goes.

The chain in paint is the one that is wrong. It asks whether masterButton is selected, then whether readOnlyButton is selected, and sends everything else to readWriteButton. That is right for a read/write replica, but the two virtual types also land in that last branch. The layout and click handling know about types 4 and 5, while the focus logic does not.

This matters more than a misplaced outline. In Swing, Space on a focused radio button clicks it. Take a replica with initialType 4 on a server that supports virtual replicas. The layout selects readWriteVRButton and shows readWriteVRImage, then the first paint focuses readWriteButton. If the user presses Space, actionPerformed runs the readWriteButton branch, the icon changes to readWriteImage and selectedType becomes 1. The user has moved away from the current type without meaning to.

The narrow remedy is two more branches in paint. It would work, but it adds to the habit that causes the fault: one more hand-written copy of the type list that can fall out of step with the others. I prefer to state the pairing once and have layout, click handling and focus all read it, so that a type present in one place is present in all of them.

For the shape of it I choose a small private static nested class, TypeChoice, holding type, button and image, and an array of these called typeChoices in display order. An array indexed by type code is tempting but awkward, because the codes are 0, 1, 2, 4 and 5 with a hole at 3. An ordered array with a short search handles the hole naturally, and five entries make the search cost irrelevant. A plain class and indexed loops also suit the older Java style of this code better than an enum would.

The individual button fields have to stay. I know that two snapins construct this dialog with a shell, an entry, a replica and a service, and that a test looks up the readWriteButton field by name through reflection. So the table refers to the existing fields instead of replacing them, and the constructor is not involved at all.

The table must be built after the buttons exist, so it goes straight after the last one, readOnlyVRButton, gets its listener. The image fields are initialised where they are declared, which means they are ready before any constructor body of this class reaches that point. Everything in layoutControls that reads the table, including the initial selection and the radio panel, comes later in the same method.

The initial selection has a fallback that I need to preserve. Under the present chain, type 1 and any type with no button of its own, such as 3, end in the final else and show readWriteImage with readWriteButton selected. choiceForType therefore returns the matching entry if there is one, and otherwise the entry whose button is readWriteButton. It does not alter initialType or selectedType, so a replica of type 3 still keeps 3 as its recorded type while displaying read/write.

In actionPerformed the five radio branches do the same three things in the same order: set the icon, store the code, call enableButtons. I fold them into selectChoice, which finds the entry whose button is the event source and does those three steps. The branch is entered when the source is a JRadioButton, and every radio button the dialog lists in its type panel has an entry. A click on readOnlyVRButton, for instance, gives readOnlyVRImage and 5 both before and after.

For focus, paint asks choiceForType(selectedType) for the current entry. I use selectedType and not initialType so that a selection made before the first paint, which a test could do by clicking a button on an unshown dialog, is respected just as the isSelected checks respect it now. With initialType 4 and an enabled button, focus goes to readWriteVRButton. With type 5 it goes to readOnlyVRButton. Types 0, 1 and 2 give the same button as today, and type 3 still gives read/write through the fallback.

There is one edge that a simple lookup would get wrong. A virtual button can be the current selection and yet be disabled, probably whenever the server probe does not report support for virtual replicas. A disabled Swing component does not accept focus, so requesting it there would leave focus wherever the toolkit puts it. I test isEnabled on the chosen button and otherwise keep the existing read/write request. In that case the user sees the same starting focus as now, which is acceptable because the current type cannot be operated from the keyboard anyway.

The radio panel takes its row count and its order from the table as well. The order is master, read/write, read-only, read/write virtual, read-only virtual, exactly the order in which the buttons are added today, and the length is five, so the grid keeps its present layout. The existing comment about five rows in the order of the codes stays true, and the table becomes the place where that order is decided.

I leave the rules for when OK and the filter button are enabled alone. They ask questions about whether the type has changed, whether the filter snapin is loaded and whether a virtual button is selected, not about which code belongs to which graphic, and pulling them into this work would widen it without helping the focus problem. The codes themselves are also fixed, since selectedType is presumably what ends up being sent to the partition service.

A test should build the dialog for each of the types 0, 1, 2, 4 and 5 and check the selected button and the label's icon, then type 3 to pin the read/write fallback. It should click each radio button and check the stored code and icon. For focus, it needs types 4 and 5 with the button enabled, expecting the virtual button, and type 4 with the button disabled, expecting readWriteButton. Focus checks depend on a real window, so the button choice may be easier to pin by substituting a button that records requestFocus.

@@ -68,6 +68,28 @@
 
    private JLabel typeGraphic;
 
+   /**
+    * Ties a replica type code to the radio button and graphic that stand for it.
+    */
+   private static class TypeChoice
+   {
+      final int type;
+      final JRadioButton button;
+      final ImageIcon image;
+
+      TypeChoice(int type, JRadioButton button, ImageIcon image)
+      {
+         this.type = type;
+         this.button = button;
+         this.image = image;
+      }
+   }
+
+   /**
+    * One entry per radio button, in display order; filled by layoutControls.
+    */
+   private TypeChoice[] typeChoices;
+
    private final ImageIcon masterImage = uicommon.getImageIcon("l_msrep.gif");   
    private final ImageIcon readWriteImage = 
                                      uicommon.getImageIcon("l_rwrep.gif"); 
@@ -181,6 +203,15 @@
       radioButtonGroup.add(readOnlyVRButton);
       readOnlyVRButton.addActionListener(this);
 
+      typeChoices = new TypeChoice[]
+      {
+         new TypeChoice(0, masterButton, masterImage),
+         new TypeChoice(1, readWriteButton, readWriteImage),
+         new TypeChoice(2, readOnlyButton, readOnlyImage),
+         new TypeChoice(4, readWriteVRButton, readWriteVRImage),
+         new TypeChoice(5, readOnlyVRButton, readOnlyVRImage)
+      };
+
       JPanel partitionPanel = new JPanel(new BorderLayout(10,0));
       JLabel partitionLabel = new JLabel();
       NTextField partitionText = new NTextField(20);
@@ -222,33 +253,11 @@
       
       JPanel typePanel = new JPanel(new BorderLayout(10,0));
       
-      // Any type other than 0, 2, 4 or 5, for example 1 or 3, falls to the last branch and shows
-      // the read/write graphic and button.
-      if (initialType == 0)
-      {
-         typeGraphic = new JLabel(masterImage);
-         masterButton.setSelected(true);
-      }
-      else if (initialType == 2)
-      {
-         typeGraphic = new JLabel(readOnlyImage);
-         readOnlyButton.setSelected(true);
-      }
-      else if (initialType == 4)
-      {
-    	  typeGraphic = new JLabel(readWriteVRImage);
-          readWriteVRButton.setSelected(true);
-      }
-      else if (initialType == 5)
-      {
-    	  typeGraphic = new JLabel(readOnlyVRImage);
-          readOnlyVRButton.setSelected(true);
-      }
-      else
-      {
-         typeGraphic = new JLabel(readWriteImage);
-         readWriteButton.setSelected(true);
-      }
+      // A type without a radio button of its own, for example 3, shows the read/write graphic
+      // and button.
+      TypeChoice initialChoice = choiceForType(initialType);
+      typeGraphic = new JLabel(initialChoice.image);
+      initialChoice.button.setSelected(true);
       
       JPanel innerGraphicPanel = new JPanel(new BorderLayout());
       innerGraphicPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -256,12 +265,11 @@
       typePanel.add(innerGraphicPanel, BorderLayout.WEST);
 
       // Five rows, one per type, in the same order as the type codes 0, 1, 2, 4, 5.
-      JPanel radioButtonPanel = new JPanel(new GridLayout(5,1));
-      radioButtonPanel.add(masterButton);
-      radioButtonPanel.add(readWriteButton);
-      radioButtonPanel.add(readOnlyButton);
-      radioButtonPanel.add(readWriteVRButton);
-      radioButtonPanel.add(readOnlyVRButton);
+      JPanel radioButtonPanel = new JPanel(new GridLayout(typeChoices.length,1));
+      for (int i = 0; i < typeChoices.length; i++)
+      {
+         radioButtonPanel.add(typeChoices[i].button);
+      }
 
       typePanel.add(radioButtonPanel, BorderLayout.CENTER);
 
@@ -429,41 +437,9 @@
          help();
          return;
       }
-      else if (actionButton == masterButton)
-      {
-         typeGraphic.setIcon(masterImage);
-         // Each radio handler stores the type code matching its button and re-evaluates OK, the
-         // filter button and the virtual buttons.
-         selectedType = 0;
-         enableButtons();
-         return;
-      }
-      else if (actionButton == readWriteButton)
-      {
-         typeGraphic.setIcon(readWriteImage);
-         selectedType = 1;
-         enableButtons();
-         return;
-      }      
-      else if (actionButton == readOnlyButton)
-      {
-         typeGraphic.setIcon(readOnlyImage);
-         selectedType = 2;
-         enableButtons();
-         return;
-      }      
-      else if (actionButton == readWriteVRButton)
-      {
-         typeGraphic.setIcon(readWriteVRImage);
-         selectedType = 4;
-         enableButtons();
-         return;
-      }      
-      else if (actionButton == readOnlyVRButton)
-      {
-         typeGraphic.setIcon(readOnlyVRImage);
-         selectedType = 5;
-         enableButtons();
+      else if (actionButton instanceof JRadioButton)
+      {
+         selectChoice(actionButton);
          return;
       }
       else if (actionButton == defineFilterButton)
@@ -484,6 +460,45 @@
       }
    }
 
+   /**
+    * Finds the entry for a type code; a code without a radio button of its own gets the
+    * read/write entry.
+    */
+   private TypeChoice choiceForType(int type)
+   {
+      TypeChoice fallback = null;
+      for (int i = 0; i < typeChoices.length; i++)
+      {
+         if (typeChoices[i].type == type)
+         {
+            return typeChoices[i];
+         }
+         if (typeChoices[i].button == readWriteButton)
+         {
+            fallback = typeChoices[i];
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Shows the graphic and stores the type code of the clicked radio button, then re-evaluates
+    * OK, the filter button and the virtual buttons.
+    */
+   private void selectChoice(Object radioButton)
+   {
+      for (int i = 0; i < typeChoices.length; i++)
+      {
+         if (typeChoices[i].button == radioButton)
+         {
+            typeGraphic.setIcon(typeChoices[i].image);
+            selectedType = typeChoices[i].type;
+            enableButtons();
+            return;
+         }
+      }
+   }
+
    protected void help()
    {
       shell.launchHelp("novellconsoleone", "changereplicatype" , this);
@@ -496,17 +511,14 @@
    
    public void paint(Graphics g)
    {
-    	// Only on the first paint, focus goes to the selected button among master and read-only;
-    	// for any other selection, including the virtual types, it goes to the read/write button.
+    	// Only on the first paint, focus goes to the button of the current type; a disabled
+    	// button cannot take focus, so the read/write button gets it instead.
     	if (!paintCalled)
     	{
-    		if (masterButton.isSelected())
-        	{
-        		masterButton.requestFocus();
-        	}
-    		else if (readOnlyButton.isSelected())
+    		TypeChoice current = choiceForType(selectedType);
+    		if (current.button.isEnabled())
     		{
-    			readOnlyButton.requestFocus();
+    			current.button.requestFocus();
     		}
     		else
     		{
